The pech model spells each part name, such as "head", "right_arm" and "left_leg", as a string literal twice: once when the mesh is built and again every time the animation looks a part up. Only a comment warns that the two sets must match. A typo or a rename on one side still compiles, and the model then fails only when it is first animated. Each part name should be written in one place, so both sides always agree. The model must still look and move exactly as it does today.

The model builds seven named children on the root in createBodyLayer: head, body, pack, the two arms and the two legs. On every frame, setupAnim fetches five of them again through part(name), which calls root.getChild(name). The names connect the two halves, but they exist only as bare string literals. Five of them appear twice in the class. The comment on part() says the names "must match the ones in createBodyLayer". That line admits the coupling is held together by discipline, not by the code.

The weakness shows up when someone edits the mesh. Say a maintainer renames the child "right_arm" to "rightArm" in createBodyLayer and forgets setupAnim. The class still compiles, and the layer builds without complaint. The first time a pech is drawn, part("right_arm") asks the root for a child that no longer exists, and getChild probably throws. The mistake surfaces as a render crash far from where it was made. A typo in one of the setupAnim literals fails the same way.

The fix I want is to give each part name a single private static final String constant and use those constants in both halves. Then a rename happens in one spot, and a misspelled identifier is a compile error instead of a runtime lookup failure. The constant values stay exactly "head", "body", "pack", "right_arm", "left_arm", "right_leg" and "left_leg". The strings that end up in the part tree do not change, and nothing else that reads children by name is affected. I add constants for body and pack even though setupAnim never poses them. That way every child in the mesh has one named source, and the list of parts reads in one place near the top of the class.

The code suggests another option: resolve the five animated parts once in the constructor and keep them in fields. That would remove the per-frame string lookups too. But it changes how and when the parts are fetched, and it creates a second set of state to keep in sync. It also does nothing for the duplication between the mesh builder and the field initialisers, which would still repeat the literals. The part() helper already exists and is used consistently, so keeping it and changing only what it is handed is the smaller and safer simplification. I also leave the two identical leg cube builders as they are. Sharing one CubeListBuilder between two children relies on how the definition copies its cubes, and that needs checking before I depend on it.

Behaviour must not change, and the values show it. With limbSwing 0 and limbSwingAmount 1, setupAnim still passes the right and left arm parts to walk with 1.0F, and the left and right leg parts with 1.4F. The arms still swing ±1.0 rad and the legs ±1.4 rad, as the existing comment states. The right arm and left leg still lead their pairs. Netheadyaw and headPitch still drive the same head part. In createBodyLayer every texOffs, box and PartPose offset stays the same, so the pack still hangs from z 3 to 7 behind the body and the head pivot still sits at z -2. Only the first argument of each addOrReplaceChild call changes, from a literal to a constant with the same value. The explanatory comments between those calls stay where they are.

The comment on part() becomes misleading once the constants exist, because matching is no longer something a reader has to check by eye. I reword it to say that callers pass one of the name constants, the same ones createBodyLayer registers. I keep the note that the lookup happens on every call. The renderer only calls the public no-argument constructor, and the constants are private, so nothing outside the class sees any difference.

A test for this should build the layer, bake it, and check that the root has a child under each of the seven names, with each reachable through getChild. It should also run setupAnim once with limbSwing 0 and limbSwingAmount 1 and check that the right arm's xRot is 1.0 and the left leg's is 1.4. That pins the gait pairing through the refactor.

@@ -19,12 +19,22 @@
  * Pech: a small hunched gatherer with a big head, a backpack and stubby legs.
  */
 public final class LegacyPechModel extends LegacyMobModel<LegacyThaumcraftMobEntity> {
+    // Child names shared by createBodyLayer and setupAnim, so each name is spelled only once.
+    private static final String HEAD = "head";
+    private static final String BODY = "body";
+    private static final String PACK = "pack";
+    private static final String RIGHT_ARM = "right_arm";
+    private static final String LEFT_ARM = "left_arm";
+    private static final String RIGHT_LEG = "right_leg";
+    private static final String LEFT_LEG = "left_leg";
+
     public LegacyPechModel() {
         super(createBodyLayer());
     }
 
     /**
-     * Looks the child up by name on every call; the names must match the ones in createBodyLayer.
+     * Looks the child up by name on every call; callers pass one of the part name constants above,
+     * which are the same ones createBodyLayer registers.
      */
     private ModelPart part(String name) {
         return root.getChild(name);
@@ -33,11 +43,11 @@
     @Override
     public void setupAnim(LegacyThaumcraftMobEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch) {
-        look(part("head"), netHeadYaw, headPitch);
-        walk(part("right_arm"), part("left_arm"), limbSwing, limbSwingAmount, 1.0F);
+        look(part(HEAD), netHeadYaw, headPitch);
+        walk(part(RIGHT_ARM), part(LEFT_ARM), limbSwing, limbSwingAmount, 1.0F);
         // Legs swing harder than arms. At limbSwing 0 and limbSwingAmount 1 the arms get ±1.0 rad
         // and the legs ±1.4 rad.
-        walk(part("left_leg"), part("right_leg"), limbSwing, limbSwingAmount, 1.4F);
+        walk(part(LEFT_LEG), part(RIGHT_LEG), limbSwing, limbSwingAmount, 1.4F);
     }
 
     private static LayerDefinition createBodyLayer() {
@@ -45,15 +55,15 @@
         PartDefinition root = mesh.getRoot();
         // The head pivot sits 2 units forward of the body's (z -2), which pushes the big head out
         // over the chest.
-        root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4F, -8F, -4F, 8F, 8F, 8F), PartPose.offset(0F, 8F, -2F));
-        root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 16).addBox(-4F, 0F, -3F, 8F, 8F, 6F), PartPose.offset(0F, 8F, 0F));
+        root.addOrReplaceChild(HEAD, CubeListBuilder.create().texOffs(0, 0).addBox(-4F, -8F, -4F, 8F, 8F, 8F), PartPose.offset(0F, 8F, -2F));
+        root.addOrReplaceChild(BODY, CubeListBuilder.create().texOffs(0, 16).addBox(-4F, 0F, -3F, 8F, 8F, 6F), PartPose.offset(0F, 8F, 0F));
         // The pack pivot at z 3 is the body box's back face (the body spans z -3 to 3), so the
         // 4-deep pack hangs from z 3 to 7.
-        root.addOrReplaceChild("pack", CubeListBuilder.create().texOffs(28, 16).addBox(-4F, 0F, 0F, 8F, 8F, 4F), PartPose.offset(0F, 8F, 3F));
-        root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 0).addBox(-2F, 0F, -2F, 3F, 8F, 3F), PartPose.offset(-5F, 9F, 0F));
-        root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(40, 0).addBox(-1F, 0F, -2F, 3F, 8F, 3F), PartPose.offset(5F, 9F, 0F));
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 32).addBox(-2F, 0F, -2F, 4F, 8F, 4F), PartPose.offset(-2F, 16F, 0F));
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(0, 32).addBox(-2F, 0F, -2F, 4F, 8F, 4F), PartPose.offset(2F, 16F, 0F));
+        root.addOrReplaceChild(PACK, CubeListBuilder.create().texOffs(28, 16).addBox(-4F, 0F, 0F, 8F, 8F, 4F), PartPose.offset(0F, 8F, 3F));
+        root.addOrReplaceChild(RIGHT_ARM, CubeListBuilder.create().texOffs(40, 0).addBox(-2F, 0F, -2F, 3F, 8F, 3F), PartPose.offset(-5F, 9F, 0F));
+        root.addOrReplaceChild(LEFT_ARM, CubeListBuilder.create().texOffs(40, 0).addBox(-1F, 0F, -2F, 3F, 8F, 3F), PartPose.offset(5F, 9F, 0F));
+        root.addOrReplaceChild(RIGHT_LEG, CubeListBuilder.create().texOffs(0, 32).addBox(-2F, 0F, -2F, 4F, 8F, 4F), PartPose.offset(-2F, 16F, 0F));
+        root.addOrReplaceChild(LEFT_LEG, CubeListBuilder.create().texOffs(0, 32).addBox(-2F, 0F, -2F, 4F, 8F, 4F), PartPose.offset(2F, 16F, 0F));
         return LayerDefinition.create(mesh, 64, 64);
     }
 }
